The logging helpers repeat themselves. The "STV_SDK" tag literal is typed out in four methods, and the "tag:msg" text is built by hand in i, w and e. The level-aware zz method has four nearly identical branches, each building the same "name|||msg" line and differing only in which Log call it makes. Adding a level or changing the line format means touching every copy, and the copies can drift apart. Please reduce this to a single source for each tag and each line format. Every caller must see exactly the same log output, levels and exceptions as today.

Today the class has two families of output. The SDK family (v, i, w, e) writes under the literal "STV_SDK". v logs the bare message. The other three concatenate tag + ":" + msg inline, once per method. The zz family writes under the literal "zz". The three-argument zz runs an if/else chain over the level letter, and in each of its four accepted branches it repeats both the tag literal and the expression methodname + "|||" + msg. The only thing that really varies across those branches is the Android priority. Each concern is written out several times, and that is where the duplication comes from.

For the SDK family I want one private constant for the "STV_SDK" tag and one small private helper that builds "tag:msg". i and w then differ only in the Log method they call, which is the part that should differ. v keeps logging the bare message and only swaps the literal for the constant. Its comment about ignoring the tag stays true.

For zz, the code points me to the right tool. android.util.Log already offers println(priority, tag, msg), and the level constants DEBUG, INFO, WARN and ERROR sit beside it. Log.d, Log.i, Log.w and Log.e write the same line to the main buffer at those priorities, so the observable output does not change. I can split the method into two steps. A private mapping turns the letter into a priority, or -1 when the letter is not one of d, i, w or e. Then zz builds the "name|||msg" line once and emits it with println, or logs the existing "name invalid log level" text at error level when the mapping returns -1.

I also considered keeping the four branches and only hoisting the concatenated string into a local. That removes one repetition, but the chain of near-identical Log calls stays. Another option is a switch on level.toLowerCase(), but that adds a locale-sensitive conversion, and the current case-insensitive matching does not need one. Keeping equalsIgnoreCase in the mapping preserves the matching rules exactly. "E" still equals "e", and anything else, including an empty string, still counts as invalid.

Edge cases need care. A null level currently throws NullPointerException from the first level.equalsIgnoreCase("d"). The mapping makes that same call first, so the exception and the point where it happens stay the same, and the comment in zz stays true as written. The invalid-level path still logs only methodname + " invalid log level" under "zz" at error level and drops the message. The DEBUG gate stays at the top of zz, so turning DEBUG off still silences everything. The ZZ_TAG constant replaces the literal in both zz output paths.

Nothing public changes. The signatures of CC, v, i, w, e, both zz overloads and hzw stay as they are. The new constants and the two helpers are private, so callers that pass "jwsdk" or "SDKParams:" tags to e compile and behave as before. CC and hzw use their own tags ("CC" and "hzw") and are out of scope, so I leave them alone.

Here is an example. LOG.e("Pay", "x") currently logs "Pay:x" under STV_SDK at error level, and then the three-argument zz reaches its "e" branch and logs "Pay|||x" under zz at error level. With the new lines, sdkLine gives "Pay:x" for Log.e under SDK_TAG. zzPriority("e") returns Log.ERROR, and Log.println writes "Pay|||x" under "zz" at that priority, which gives the same two entries. LOG.zz("init", "ok", "Q") currently falls through to the final else and logs "init invalid log level". Now zzPriority returns -1 and the same text is logged at error level.

A test should pin down several things. Each letter in either case maps to the matching priority. An unknown letter yields the invalid-level line and not the message. A null level still throws NullPointerException. With DEBUG false, nothing is written. For e, it should check that both the "tag:msg" line under STV_SDK and the "tag|||msg" line under zz still appear.

@@ -25,6 +25,19 @@
      * Not final, so other code can switch all output below on or off at runtime.
      */
     public static boolean DEBUG = true;
+
+    /**
+     * Tags shared by the output methods below.
+     */
+    private static final String SDK_TAG = "STV_SDK";
+    private static final String ZZ_TAG = "zz";
+
+    /**
+     * Builds the "tag:msg" line written by i, w and e.
+     */
+    private static String sdkLine(String tag, String msg) {
+        return tag + ":" + msg;
+    }
 
 
     private LOG() {
@@ -57,7 +70,7 @@
     public static void v(String tag, String msg) {
         if (DEBUG) {
             // The tag argument is not included in the output.
-            Log.v("STV_SDK", msg); //use 'v' level to log info
+            Log.v(SDK_TAG, msg); //use 'v' level to log info
         }
     }
 
@@ -69,20 +82,20 @@
      */
     public static void i(String tag, String msg) {
         if (DEBUG) {
-            Log.i("STV_SDK", tag + ":" + msg);
+            Log.i(SDK_TAG, sdkLine(tag, msg));
         }
     }
 
     public static void w(String tag, String msg) {
         if (DEBUG) {
-            Log.w("STV_SDK", tag + ":" + msg);
+            Log.w(SDK_TAG, sdkLine(tag, msg));
         }
     }
 
 
     public static void e(String tag, String msg) {
         if (DEBUG) {
-            Log.e("STV_SDK", tag + ":" + msg);
+            Log.e(SDK_TAG, sdkLine(tag, msg));
             // Each error is logged twice, e.g. e("Pay", "x") gives "Pay:x" under STV_SDK and
             // "Pay|||x" under zz.
             zz(tag, msg, "e");
@@ -118,19 +131,31 @@
             // Levels match case-insensitively, so "E" equals "e". A null level throws
             // NullPointerException. Any other letter logs "name invalid log level" and drops the
             // message.
-            if (level.equalsIgnoreCase("d")) {
-                Log.d("zz", methodname + "|||" + msg);
-            } else if (level.equalsIgnoreCase("i")) {
-                Log.i("zz", methodname + "|||" + msg);
-            } else if (level.equalsIgnoreCase("w")) {
-                Log.w("zz", methodname + "|||" + msg);
-            } else if (level.equalsIgnoreCase("e")) {
-                Log.e("zz", methodname + "|||" + msg);
+            int priority = zzPriority(level);
+            if (priority < 0) {
+                Log.e(ZZ_TAG, methodname + " invalid log level");
             } else {
-                Log.e("zz", methodname + " invalid log level");
+                Log.println(priority, ZZ_TAG, methodname + "|||" + msg);
             }
         }
     }
 
+    /**
+     * Maps the one-letter level accepted by zz to an android.util.Log priority, or -1 if the
+     * letter is not one of d, i, w or e.
+     */
+    private static int zzPriority(String level) {
+        if (level.equalsIgnoreCase("d")) {
+            return Log.DEBUG;
+        } else if (level.equalsIgnoreCase("i")) {
+            return Log.INFO;
+        } else if (level.equalsIgnoreCase("w")) {
+            return Log.WARN;
+        } else if (level.equalsIgnoreCase("e")) {
+            return Log.ERROR;
+        }
+        return -1;
+    }
+
 
 }
